After the still screenshot of a VM verification task has been swapped for the animated GIF, there is no way back to the still image: clicking it only fetches the GIF again. The frame grid also goes stale. Once the frames are split they stay, even after the GIF is reloaded or a task update brings a new still screenshot. The "view frames" link can then stay visible for an image that is no longer a GIF. Clicking the GIF should return to the still screenshot. Whenever the GIF leaves the view, its frames and the frames link should go with it, so the grid always matches the image shown.

Today the window has one image component, screenshotImage, that holds two different kinds of content. setTaskExecutionContext puts the still screenshot from the context data under "vmvScreenshotKey" into it whenever an update carries non-empty bytes. onClick$screenshotImage replaces that with the GIF fetched through TaskFacade under "vmvScreenshotGIFKey" and makes viewFramesLink visible. Nothing records which of the two is currently shown, so the component is the only state, and it cannot tell the handlers what they are looking at.

That gap causes three problems. The first is the missing feature: once the GIF is up, a click on the image runs the same fetch again, so the user cannot return to the still screenshot without closing the window or waiting for an update. The second is the frame grid. screenshotFrameListModel is filled only when it is empty, and nothing clears it, so the frames from the first GIF stay for as long as the window lives. The third is the link. A second click on the GIF sets viewFramesLink visible again. With the model already full, onClick$viewFramesLink then skips the whole isEmpty branch, including the setVisible(false) inside it, so the link stays on screen and does nothing.

A task update makes this worse. If an update with a screenshot arrives while the GIF is shown, setTaskExecutionContext quietly puts the still back in the image. The link keeps whatever visibility it had. If the user clicks it with an empty model, the still image's bytes go to GifSequenceWriter.getFrames. That data is not a GIF, so the split probably fails or yields something meaningless.

I want the window to know explicitly which view it is in. I'll add a boolean, showingAnimation, that is true only while the GIF is the image's content. I'll also keep the last still screenshot bytes in stillScreenshot, so the switch back needs no server call and no dependence on a future update. The context itself already holds the data, but onTaskUpdate only hands over a SelectableTaskExecutionContext transiently. Keeping the bytes that were actually displayed is the simplest way to restore exactly what the user saw.

I considered re-reading the still from this.ctx on the way back, but ctx is stored as the unwrapped TaskExecutionContext, while getContextData is called on the selectable wrapper. I'd have to keep the wrapper too, which is no simpler than keeping the bytes. I also considered hiding and showing two image components, but only screenshotImage exists in the page, and this change must stay within the window class. So the single component keeps swapping content, and the flag records the swap.

The reset logic is the same in three places: when an update shows a new still, when the user toggles back, and implicitly before splitting a new GIF. So I'll put it in one small helper, leaveAnimationView. It clears the flag, hides viewFramesLink and clears screenshotFrameListModel. BindingListModelList is a list model, so clear() fires the model events and the grid empties itself. The binder.loadAll calls that already follow in both paths refresh the rest.

In onClick$screenshotImage, the new branch runs only when showingAnimation is true and stillScreenshot is not null. It puts the still back, keeps it visible and calls leaveAnimationView. If no still has ever arrived, there is nothing to return to, so the click falls through to the existing fetch, exactly as today. That keeps the window usable for tasks whose context holds only the GIF. On a successful GIF load, I clear the frame model before showing the link. A re-fetched GIF may differ from the one split earlier, and the link must lead to a fresh split rather than a no-op. After that, I set showingAnimation to true. If building the AImage throws, the flag is not set, and the error is logged with the same message key as before.

In setTaskExecutionContext, inside the branch that already requires non-empty bytes, I remember them in stillScreenshot and call leaveAnimationView after the image content is set. A missing or empty screenshot still leaves everything alone, so the existing comment about that branch stays true. The label handling, the running check and the final loadAll are untouched.

onClick$viewFramesLink gains showingAnimation as an extra condition next to the visibility and content checks. Now it can only ever split a GIF, even if the link were somehow clicked while the still is shown. Its comment about splitting only once becomes false, so I'll reword it: the model is split once per GIF shown and is emptied whenever the GIF leaves the view. The comment on screenshotFrameListModel claims it is never cleared, and the class header describes only the one-way swap. Both need mending too.

Take a five-frame GIF and a still of some bytes S. Today: the first image click shows the GIF and the link. A link click gives rows (1,2), (3,4), (5, blank) and hides the link. A second image click fetches the GIF again and shows the link again, with the three rows still there. Further link clicks do nothing, and the link never hides. With the new lines, the first two steps are the same. The second image click puts S back in the image, hides the link and leaves zero rows. A third click fetches the GIF again, and the link then yields three fresh rows.

Now take an update carrying S while the GIF and its three rows are displayed. Today the image shows S, the three rows stay, and the link keeps its state. With the new lines, the image shows S, the grid is empty, the link is hidden and showingAnimation is false. The next click brings the GIF back rather than trying to toggle.

Callers see the following changes: clicking the GIF now returns to the still image, updates that carry a screenshot clear the frames grid and hide the frames link, and a GIF reload resets the grid. The getter and setter for screenshotFrameListModel, the ImageWrapper API and the handler names all stay, so the page bindings keep working. One edge is worth noting. setScreenshotFrameListModel can swap in another model, and leaveAnimationView clears whichever model is current, which is the one the grid is bound to.

A test should pin down these sequences. Load, click, split, click again: expect the still content, the link hidden and an empty model. An update with bytes during the GIF view: expect the same reset. A click with no still known: expect the GIF fetch to happen again. A link click while showingAnimation is false: expect the model to stay empty.

@@ -3,7 +3,9 @@
  * the user swap it for an animated GIF and browse that GIF's frames in a grid. Task updates arrive
  * on an application-wide queue, and those whose id matches the shown task replace the stored
  * context and the still screenshot. Clicking the image fetches the GIF, and clicking the frames
- * link splits it into rows of two frames held in a list model. setTaskExecutionContext must run
+ * link splits it into rows of two frames held in a list model. Clicking the GIF again returns to
+ * the still screenshot, and whenever the GIF leaves the view, by that click or by an update that
+ * brings a new still, its frames and the frames link are dropped. setTaskExecutionContext must run
  * before any update event or click, since those read the stored context.
  */
 package com.dalralin.backup.server.web.taskhistory.vmverification;
@@ -102,12 +104,22 @@
 
 	
 	/**
-	 * Holds one wrapper per grid row. It is filled once by onClick$viewFramesLink and is not
-	 * cleared anywhere in this class.
+	 * Holds one wrapper per grid row. It is filled by onClick$viewFramesLink and cleared by
+	 * leaveAnimationView, and also when a GIF is loaded, so it always belongs to the GIF shown.
 	 */
 	protected BindingListModelList<ImageWrapper> screenshotFrameListModel = new BindingListModelList<ImageWrapper>(new ArrayList<ImageWrapper>(), false);
 	
 	protected TaskExecutionContext ctx;
+	/**
+	 * The still screenshot last shown from the task context, kept so that the view can switch
+	 * back to it after the animated GIF has been shown.
+	 */
+	protected byte[] stillScreenshot;
+	/**
+	 * True while the animated GIF, rather than the still screenshot, is the content of
+	 * screenshotImage.
+	 */
+	protected boolean showingAnimation = false;
 	protected AnnotateDataBinder binder;
 	protected Image screenshotImage;
 	protected Label imageNotAvailableLabel;
@@ -174,6 +186,9 @@
 			if(screenShot != null && screenShot.length>0){
 				screenshotImage.setContent(new AImage("", screenShot));
 				screenshotImage.setVisible(true);
+				stillScreenshot = screenShot;
+				// The new still replaces any GIF on display, so the GIF view and its frames go too.
+				leaveAnimationView();
 			}
 		} catch (IOException e) {
 			logger.error(e, "Errors.Main.failed-to-load-screenshot_for_machine_with_id_X", ctx.getAgent() == null ? "" : ctx.getAgent().getId());
@@ -194,11 +209,23 @@
 	
 	
 	/**
-	 * Fetches and replaces with proper GIF image on click
+	 * Fetches and replaces with proper GIF image on click. While the GIF is shown, a click
+	 * switches back to the still screenshot instead, if one is known.
 	 * @param event
 	 * @throws IOException
 	 */
 	public void onClick$screenshotImage(Event event) throws IOException {
+		if(showingAnimation && stillScreenshot != null) {
+			try {
+				screenshotImage.setContent(new AImage("", stillScreenshot));
+				screenshotImage.setVisible(true);
+				leaveAnimationView();
+			} catch (IOException e) {
+				logger.error(e, "Errors.Main.failed-to-load-screenshot_for_machine_with_id_X", ctx.getAgent() == null ? "" : ctx.getAgent().getId());
+			}
+			binder.loadAll();
+			return;
+		}
 		// The GIF is fetched from the server on each click instead of being taken from the context
 		// that updates deliver.
 		byte[] screenShot = (byte[]) TaskFacade.make().getUpdatedTaskExecutionContextData(ctx, "vmvScreenshotGIFKey");
@@ -206,8 +233,11 @@
 			try {
 				screenshotImage.setContent(new AImage("", screenShot));
 				screenshotImage.setVisible(true);
+				// Frames of an earlier GIF no longer match, so the new one is split afresh.
+				screenshotFrameListModel.clear();
 				// The frames link appears only after a GIF has loaded.
 				viewFramesLink.setVisible(true);
+				showingAnimation = true;
 			} catch (IOException e) {
 				logger.error(e, "Errors.Main.failed-to-load-screenshot_for_machine_with_id_X", ctx.getAgent() == null ? "" : ctx.getAgent().getId());
 			}
@@ -217,12 +247,23 @@
 	
 	
 	/**
+	 * Marks the still screenshot as the shown content: hides the frames link and drops the frames
+	 * split from the GIF, so that a GIF shown later is split afresh.
+	 */
+	protected void leaveAnimationView() {
+		showingAnimation = false;
+		viewFramesLink.setVisible(false);
+		screenshotFrameListModel.clear();
+	}
+	
+	/**
 	 * Splits the GIF screenshot into its frames, two per row, and hides the link
 	 * @param event
 	 */
 	public void onClick$viewFramesLink(Event event) {
-		if(screenshotImage.isVisible() && screenshotImage.getContent() != null) {
-			// Frames are split only once, so later clicks with a filled model do nothing.
+		if(showingAnimation && screenshotImage.isVisible() && screenshotImage.getContent() != null) {
+			// Frames are split once per GIF shown; the model is emptied whenever the GIF leaves the
+			// view or is loaded again, so clicks with a filled model do nothing.
 			if(screenshotFrameListModel.isEmpty()){
 				try {
 					ImageWrapper imageWrapper = new ImageWrapper();
